Updating the gift info panel allocates a freshly rotated background bitmap every time, even when the angle is the one already on show, and the bitmap it replaces is left for the garbage collector. While a user moves through gifts this costs needless work and memory. Repeating an angle should cost almost nothing, replaced rotated bitmaps should be freed promptly, and the panel should look the same.

Every call to updatedata builds a Matrix, asks Bitmap.createBitmap for a filtered, turned copy of bmp, stores it in turnBmp and hands it to mImage. Nothing compares the requested angle with the one already displayed, and nothing frees the bitmap that turnBmp held before. GiftSelectWidget calls this with an angle and the entry at its current index, so it probably runs on each selection step. The text argument plays no part in the method, so two calls with the same angle produce the same picture whatever text comes with them.

With a 200×100 source, calling with 90 twice allocates two 100×200 bitmaps today, about 80,000 bytes each at four bytes per pixel, and the first is simply dropped. With the angle remembered in turnDgree, the second call returns before it creates a Matrix. If a call with 45 follows, a new bitmap is still built, but the 100×200 one is recycled as soon as mImage has its replacement. Distinct angles therefore still cost one rotation each, without leaving a trail of dead bitmaps.

I considered drawing every angle into one reusable bitmap. The turned size depends on the angle, as the 200×100 example shows, so the buffer would need resizing or padding, and padding could alter how the image is laid out. Rotating through the ImageView's own matrix raises the same sizing question. Keeping createBitmap with the same arguments leaves the pixels and dimensions exactly as they are, which matters more here than saving the last allocation.

The delicate case is an angle of 0. For an immutable source and an identity matrix, createBitmap may return the source itself, so turnBmp can be the same object as bmp. Recycling it on the next turn would destroy the source and break every later rotation, so the old bitmap is recycled only when it is not bmp. The field comment says the source is never shown directly, which does not hold in that case, so I correct it as well. If createBitmap throws, turnBmp still refers to the old bitmap, which is shown again as now; it must not be recycled, and turnDgree must keep its old value so that a repeat of the failed angle tries again.

Detaching recycles both bitmaps but keeps the references, as the class comment says, so a matching angle alone is not enough to skip the work: the shortcut also requires turnBmp to be present and not recycled. A test should pin down that two calls with 90 leave the same bitmap in turnBmp, that moving from 90 to 45 recycles the first one, and that going 90, 0, 90 leaves bmp usable. It should also check that an update after detaching and reattaching builds a fresh bitmap for the same angle.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout showing a large image plus a rotated copy of a decoded background bitmap. init
- * inflates the layout and decodes that bitmap. updatedata builds a new bitmap turned by the given
- * degrees and shows it. Detaching recycles both bitmaps but keeps their references, so reattaching
- * can detect the recycled source, decode it again and find the child views again.
+ * inflates the layout and decodes that bitmap. updatedata shows it turned by the given degrees and
+ * builds a new bitmap only when the angle changes. Detaching recycles both bitmaps but keeps their
+ * references, so reattaching can detect the recycled source, decode it again and find the child
+ * views again.
  */
 package com.youku.lfvideo.app.modules.livehouse.giftPanel.widgets.giftCoinSelectWidget;
 
@@ -25,11 +26,15 @@
 	private ImageView mBig;
 	private ImageView mImage;
 	/**
-	 * turnBmp is the rotated copy shown in mImage; bmp is the decoded source and is never shown
-	 * directly.
+	 * turnBmp is the rotated copy shown in mImage; bmp is the decoded source. For a turn of 0
+	 * degrees createBitmap may return the source, so both can be the same object.
 	 */
 	private Bitmap turnBmp;
 	private Bitmap bmp;
+	/**
+	 * The angle turnBmp was built for; only meaningful while turnBmp is set.
+	 */
+	private int turnDgree;
 	@SuppressLint("NewApi")
 	public inerGiftInfoShowPanel(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -80,17 +85,27 @@
 	}
 	public void updatedata(int dgree,String text)
 	{
+		// The picture depends on the angle alone, so a repeated angle is already on show.
+		if (turnBmp != null && !turnBmp.isRecycled() && dgree == turnDgree) {
+			return;
+		}
 		// A 90-degree turn of a 200×100 source yields a 100×200 bitmap. If createBitmap throws,
-		// turnBmp keeps its previous value, which is shown again.
+		// turnBmp and turnDgree keep their previous values, and the old bitmap is shown again.
+		Bitmap oldBmp = turnBmp;
 		Matrix mt = new Matrix();
 		mt.postRotate(dgree);
 		try {
 			turnBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mt,
 					true);
+			turnDgree = dgree;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		mImage.setImageBitmap(turnBmp);
+		// Free the replaced copy once it is off the view, but never the source.
+		if (oldBmp != null && oldBmp != turnBmp && oldBmp != bmp) {
+			oldBmp.recycle();
+		}
 		invalidate();
 	}
 	@Override
